Each time an image child of the ad is faded in, the fade-in animation resource is read and parsed again on the thread that is building the view. This repeats for every further ad delivered to the same listener and for every image the media view swaps in, even though the animation never differs. We want that parsing avoided whenever an earlier fade is already over. Every image must still fade in exactly as it does today, including when several images fade at once.

The image child is faded in by calling AnimationUtils.loadAnimation with the fade_in resource and passing the result to child.startAnimation. AnimationUtils keeps no cache, so every call opens the XML resource, walks it and builds a new Animation object. This happens while views are being added, which is the main thread, at the moment the ad is about to appear. One parse is small, but it is pure repetition: the context and the resource id are the same every time.

The obvious shortcut is to load one Animation in the constructor and start it on every child. That is wrong, because an Animation is not just a description. It carries its own start time and progress, and startAnimation resets it. If a second image arrived while the first was halfway through its fade, starting the shared object again would throw the first image back to the beginning. A lazy property has the same fault, so the class needs to know whether the object is free before it hands it on.

The view itself can answer that question. While a fade is pending or running, child.animation returns the Animation object. When the fade finishes, the framework clears it, and detaching the view clears it too. I therefore remember the last fade and the child it was started on, and I reuse the fade only if that child no longer returns this same object. Otherwise I load a new one, exactly as now. I prefer this to Animation.hasEnded, because an animation that fills after its end stays attached to its view although it has ended, and resetting it there would replay it on the old image.

Take three images that arrive one after another through the same listener, each after the previous fade has finished. Today loadAnimation runs three times. With the check, the first image loads the animation. The second and third find that the earlier child has a null animation, so they take over the existing object, and loadAnimation runs once. Now take two images where the second arrives during the first fade. Today that gives two loads. It still gives two, because the first child still holds the remembered object, and the two fades progress independently.

Remembering the child has a price: the listener may outlive the ad view, and a strong reference would keep that view alive for no reason. I hold the child through a WeakReference instead. If the view has been collected, the lookup gives null, nothing can still be drawing with the fade, and reuse is safe. A child that was never drawn keeps its pending animation, so it counts as busy and the next image gets a fresh load. The same holds when one child is added again before its fade has ended.

Nothing changes for callers. The factory constructs this class for NativeAdFormat.SINGLE_IMAGE_AD, and the constructor parameters stay as they are. The listener still gets onNativeAdReady first and onAdViewReady with true after it. The two new fields are plain variables without locking, since they are touched only where views are modified, and that is already bound to the main thread.

A test should pin down both sides of the decision. With a finished or detached first child, the second child should receive the same Animation instance. With a first child whose fade is still set, the second should receive a different instance, and the first child's animation should be left untouched. It is also worth checking that a reused fade starts from its beginning, which startAnimation ensures by resetting the object and scheduling it for the next frame.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import androidx.appcompat.content.res.AppCompatResources
@@ -19,11 +20,17 @@
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.norladex.ads.R
 import com.norladex.ads.google_ad.IAdvertViewProvider
+import java.lang.ref.WeakReference
 
 internal class SingleImageViewableNativeAdLoadedListener(
     private val context: Context,
     private val listener: IAdvertViewProvider.Listener
 ) : NativeAd.OnNativeAdLoadedListener {
+
+    // The fade started last and the image child it was started on. The child is held weakly so
+    // that this listener does not keep an old ad view alive.
+    private var lastFadeIn: Animation? = null
+    private var lastFadedChild: WeakReference<ImageView>? = null
 
     @SuppressLint("InflateParams")
     override fun onNativeAdLoaded(nativeAd: NativeAd) {
@@ -44,8 +51,7 @@
                     // background.
                     child.clipToOutline = true
 
-                    val animation = AnimationUtils.loadAnimation(context, com.norladex.feature.base.R.anim.fade_in)
-                    child.startAnimation(animation)
+                    startFadeIn(child)
                 }
             }
 
@@ -57,4 +63,23 @@
         listener.onNativeAdReady(nativeAd)
         listener.onAdViewReady(adView, true)
     }
+
+    /**
+     * Fades [child] in, parsing the animation resource only if the last fade is still in use.
+     */
+    private fun startFadeIn(child: ImageView) {
+        val previous = lastFadeIn
+        // An Animation carries its own progress, so it may move to another child only after the
+        // earlier one has let go of it. A view drops its animation when it finishes or when the
+        // view is detached.
+        val fadeIn = if (previous != null && lastFadedChild?.get()?.animation !== previous) {
+            previous
+        } else {
+            AnimationUtils.loadAnimation(context, com.norladex.feature.base.R.anim.fade_in)
+        }
+
+        lastFadeIn = fadeIn
+        lastFadedChild = WeakReference(child)
+        child.startAnimation(fadeIn)
+    }
 }
